The current view of video tests shows packets lost on the way and packets that arrived after the timeout as two separate figures, and the status cell looks only at the first. A late video packet is as useless to the viewer as a lost one, so a test with no loss but many late packets still counts as loss-free.

Please show the combined number of lost and late packets in its own "Lost or late (packets)" column, just before Error, and have the status judge loss from that combined number. All other columns should keep their content and order.

The model already has both figures I need. In the current layout, column 9 returns getPacketLossSrcDest and column 10 returns getPacketArrivedAfterTo, each straight from the test DTO. Nothing puts them together, so anyone who wants to know how many packets failed to be useful has to add two cells by eye, row by row.

The status override is where this matters more. It starts with noLoss set to true and turns it false only when getPacketLossSrcDest is non-null and greater than 0f. The late counter plays no part in that decision, even though the same row displays it. For a video stream that is too lenient: a frame cannot wait for a packet that turns up after the timeout, so the viewer sees the same gap either way.

Take a row with 0 lost packets and 12 late ones. Under the present condition 0 is not greater than 0f, noLoss stays true, and setNoLoss receives true. With the combined figure the sum is 12, the condition holds, and setNoLoss receives false. The new column shows 12.0 for that row, so the reason for the status can be read in the same line. A row with 3 lost and 4 late is flagged today and remains flagged; the new cell reads 7.0.

I want the column and the status to rest on one calculation, so a single private helper, getLostOrLatePackets, serves both. If the status had its own condition with a second clause for the late counter, the two could drift apart the next time somebody adjusts what counts as unusable. Out-of-sequence packets stay out of the sum on purpose: one that arrives in time can still be put back in order, and it keeps its own column at index 11.

Missing values need care, because the existing condition already allows for a null loss figure. If only one counter has a value, the helper returns that one, so a null loss with 5 late packets gives 5.0 and flags the row. If both are null it returns null, not zero. The cell then has no value instead of claiming a clean measurement, and the status keeps noLoss true, as it does now for a null loss figure. I do not want to turn "no data" into an alarm as part of this.

On types, the comparison with 0f shows that the loss figure is numeric, and I expect the late counter to be numeric too, since it is a packet count. I read both through Number and return a Float, which avoids depending on the two getters sharing exactly the same type. Float also probably matches what the neighbouring packet cells hold, so the new cell should be rendered and sorted like them; that is worth a quick look in the running table.

The position of the column is the most delicate choice. The comment on COLUMNS1 says that Error is served by the base model as the last column, and the one on COLUMNS2 describes the counters by their offset from the end. Adding the new name after Error would therefore put the error text under the wrong heading. Placing it right after "Out of sequence (packets)" gives it index 12, moves Error to 13 while keeping it last, and leaves indices 6 to 11 exactly as they are. A spot beside the loss column would read slightly better, but it would shift more columns for little gain.

That still rests on the base model finding Error by counting from the end and not by a fixed 12. The comments point that way, but I should confirm it before relying on it. The same goes for any code that sets widths or renderers by a fixed column number in this table: anything aimed at index 12 would now hit the new column. The tabbed pane builds this model with the services, an empty list and a stat type, and that constructor call is unaffected.

The status override does not look at statType, so the stricter judgement applies in the averages layout as well. I think that is right, since a test should not change its verdict with the selected view. The averages layout has no packet columns to explain it, though, so I say so in the comment on COLUMNS2. I am not adding the new column there: its indices 6 to 13 are the base counters, and whether the DTO carries meaningful packet figures in that mode is a separate question.

Several comments become false or incomplete with this and have to follow. The file header speaks of six added columns and of loss judged from source-to-destination loss alone, and the COLUMNS1 comment gives 13 names with Error at 12. These index notes are what the next person will use when touching the switch, so leaving them stale would be worse than having none.

A test should pin down the status for four rows: 0 lost with 12 late, 3 lost with no late value, both zero, and both null. The first two must report loss and the last two must not. For the current layout it should check that column 12 is named "Lost or late (packets)" and gives 7.0 for 3 and 4 and null when both counters are null, and that the last column is still Error and returns the error text. A check that columns 6 to 11 return the same getters as before would guard against an accidental shift.

@@ -1,8 +1,9 @@
 /*
- * Video-test variant of the table model. The current layout adds six latency, jitter and packet
- * columns before Error, while the averages layout adds nothing of its own and shows only the base
- * columns and eight counters. It also overrides the status cell so that loss is judged from
- * source-to-destination packet loss.
+ * Video-test variant of the table model. The current layout adds seven latency, jitter and packet
+ * columns before Error, the last of them being the sum of lost and late packets. The averages
+ * layout adds nothing of its own and shows only the base columns and eight counters. It also
+ * overrides the status cell so that loss is judged from that same sum: packets lost from source
+ * to destination plus packets that arrived after the timeout.
  */
 package com.melritix.lanet.client.ui.ipsla.teststatus;
 
@@ -14,7 +15,9 @@
 
 public class VideoIpslaTestStatusTableModel extends IpslaTestStatusTableModel<IpslaVideoTestDto> {
    /**
-    * Current layout of 13 names; Error at index 12 is served by the base model as the last column.
+    * Current layout of 14 names; Error at index 13 is served by the base model as the last column,
+    * so further columns have to go in front of it. Index 12 is calculated here from the counters
+    * at indices 9 and 10.
     */
    private String[] COLUMNS1 = new String[]{
       "Status", "ID", "Group ID", "Tag", "Device", "Destination",
@@ -24,11 +27,13 @@
       "Loss Src->Dst (packets)",
       "Arrived after timeout (packets)",
       "Out of sequence (packets)",
+      "Lost or late (packets)",
       "Error",};
 
    /**
     * Averages layout of 14 names; indices 6-13 are the base model's counters, so column 6 is
-    * offset 8 from the end and gives successes.
+    * offset 8 from the end and gives successes. There is no packet column here, so lost or late
+    * packets only have an effect on the status.
     */
    private String[] COLUMNS2 = new String[]{
       "Status", "ID", "Group ID", "Tag", "Device", "Destination",
@@ -64,22 +69,53 @@
             return test.getPacketArrivedAfterTo();
          case 11:
             return test.getPacketOutOfSequence();
+         case 12:
+            return getLostOrLatePackets(test);
          default:
             return super.getValueAt(rowIndex, columnIndex);
       }
    }
 
+   /**
+    * Late packets count as loss, because video cannot wait for a packet that misses the timeout.
+    * Packets out of sequence do not count, and a test without any packet values is not reported
+    * as having loss.
+    */
    @Override
    protected IpslaTestStatus getIpslaTestStatus(IpslaVideoTestDto dto) {
       IpslaTestStatus testStatus = super.getIpslaTestStatus(dto);
       testStatus.setInSync(dto.getInSync());
       boolean noLoss = true;
-      if (dto.getPacketLossSrcDest() != null && dto.getPacketLossSrcDest() > 0f) {
+      Float lostOrLate = getLostOrLatePackets(dto);
+      if (lostOrLate != null && lostOrLate > 0f) {
          noLoss = false;
       }
       testStatus.setNoLoss(noLoss);
 
       return testStatus;
+   }
+
+   /**
+    * Packets that are of no use to the viewer: those lost from source to destination plus those
+    * that arrived after the timeout. A counter without a value is left out of the sum. If neither
+    * has a value the result is null, so that the cell does not claim a measured zero.
+    */
+   private static Float getLostOrLatePackets(IpslaVideoTestDto test) {
+      Number lost = test.getPacketLossSrcDest();
+      Number late = test.getPacketArrivedAfterTo();
+      if (lost == null && late == null) {
+         return null;
+      }
+
+      float packets = 0f;
+      if (lost != null) {
+         packets += lost.floatValue();
+      }
+      if (late != null) {
+         packets += late.floatValue();
+      }
+
+      return packets;
    }
 
    /**
